The "settling level" loading dialog always shows the same fixed Chinese title and "please wait" message. Unity cannot change this text, so it cannot be localized or reused for other waits, such as an ad loading. Unity should be able to pass its own title and message when it shows the dialog. Existing calls that pass nothing must keep showing today's text.

Today showAdLoading builds a ProgressDialog the first time it runs, inside the task it posts to the handler. It sets the title and message once, at creation, to two hard-coded Chinese literals, then shows the dialog if it is not already up. Because the text is set only when progressBar is null, nothing later can change it. The only Unity entry, _showAdLoading, takes no arguments. Unity can raise this spinner but cannot say what it is waiting for. A game that runs in another language, or that wants the same spinner for a different wait, has no way to adjust it.

I want a second pair of entry points that take a title and a message, with the no-argument versions left in place. The test suite calls TipPlugin::_showAdLoading as a method reference with no arguments, so that signature has to stay. I will turn the two literals into private constants. The no-argument showAdLoading will delegate with nulls, and the new showAdLoading(title, message) will hold the posted logic. One option is to rebuild the dialog whenever the text differs. But the file deliberately builds it once and reuses it, and ProgressDialog accepts setTitle and setMessage at any time. So I keep the single instance and move the two setter calls out of the creation block so they run on every call.

Setting the text on every call has two effects. First, a plain showAdLoading after a custom one restores the defaults, which is correct, because otherwise the old custom text would stick. Second, calling while the dialog is already visible changes its text in place, and the isShowing check still prevents a second show. I will write that into the doc comment. The comment's claim that the dialog is built once and reused stays true, and the note about cancellation and hideAdLoading is unchanged. Unity's C# bridge easily passes an empty string where it means "nothing", so null and empty both fall back to the defaults. The title and message parameters are never reassigned, so the posted lambda can capture them. On the C# side, the static _showAdLoading(String, String) overload is picked by argument signature, so it does not conflict with the existing no-argument call.

Here are two examples. Under the present lines, _showAdLoading() shows the fixed title and message. A second call while the dialog is up does nothing. Under the new lines, _showAdLoading("Loading", "Please wait") shows a dialog titled "Loading" with the message "Please wait". If _showAdLoading() follows after hideAdLoading, the same dialog comes back with the original Chinese title and message. _showAdLoading("", null) also shows both defaults.

A test should show the dialog with custom text and check its title and message. It should then call the no-argument version and check that the defaults come back. It should also check that an empty or null argument yields the default. hideAdLoading needs no change, since it only dismisses the dialog it finds.

@@ -247,20 +247,32 @@
         return userID;
     }
 
-    /**
-     * The dialog is built once and reused. It cannot be cancelled, so it stays up until
-     * hideAdLoading. Both are posted to the handler, so Unity may call them from its own thread.
+    private static final String DEFAULT_LOADING_TITLE = "关卡结算中";
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后...";
+
+    /**
+     * Shows the loading dialog with the default title and message.
      */
     public void showAdLoading(){
+        showAdLoading(null, null);
+    }
+
+    /**
+     * The dialog is built once and reused; its title and message are set on every call, so a call
+     * while it is up replaces the text in place. A null or empty title or message falls back to
+     * the default. It cannot be cancelled, so it stays up until hideAdLoading. Both are posted to
+     * the handler, so Unity may call them from its own thread.
+     */
+    public void showAdLoading(String title, String message){
         handler.post(() -> {
             if (progressBar == null) {
                 progressBar = new ProgressDialog(unityActivity, AlertDialog.THEME_HOLO_DARK); // 实例化
                 progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setTitle("关卡结算中");
-                progressBar.setMessage("请稍后...");
                 progressBar.setCancelable(false);
                 progressBar.setCanceledOnTouchOutside(false);
             }
+            progressBar.setTitle(title == null || title.isEmpty() ? DEFAULT_LOADING_TITLE : title);
+            progressBar.setMessage(message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message);
             if (!progressBar.isShowing()){
                 progressBar.show();
             }
@@ -328,6 +340,10 @@
         TipPlugin.getInstance().showAdLoading();
     }
 
+    public static void _showAdLoading(String title, String message){
+        TipPlugin.getInstance().showAdLoading(title, message);
+    }
+
     public static void _hideAdLoading(){
         TipPlugin.getInstance().hideAdLoading();
     }
